A sticker can only be dragged with one finger or resized from its bottom right handle. It cannot be turned at all, and a second finger is ignored.

Worse, in a two-finger touch where the first finger lifts before the second, the sticker jumps sideways by the distance between the two fingers.

Stickers should respond to the usual two-finger pinch:
- spreading or closing the fingers scales the sticker,
- twisting them turns it,
- moving them together moves it.

Lifting one finger should leave a smooth one-finger drag. Dragging the corner handle should also turn the sticker with the finger, so a sticker can be tilted without two hands.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch. After the switch, `lastX` and `lastY` are overwritten with pointer 0's position. The matrix is only ever translated or scaled. Nothing calls `postRotate`, so a sticker can never be turned.

The missing pinch is the obvious gap, but the pointer handling also has a concrete defect. Put one finger on the picture at (100, 100) and a second at (200, 100). If the first finger lifts, the `ACTION_POINTER_UP` event still lists it at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the finger that stayed, near x 200. `MODE_MOVE` then translates by about +100 px in one frame. So the sticker leaps to the other finger. I want the second finger to mean something, and I want a finger leaving to never cause a jump.

I am adding a fourth mode, `MODE_PINCH`, next to the three existing ones.

A second finger going down while the mode is `MODE_MOVE` or `MODE_SCALE` starts a pinch. A second finger after a tap on the delete handle leaves the mode at `MODE_NONE` and does nothing, which matches how that tap already ends its gesture. The view is probably full size and brought to the front on the accepted down, so the second pointer should reach this same view. With the platform's default split touch dispatch, that still has to be checked on a device with overlapping stickers.

Pointer indices shift as fingers come and go, but pointer ids do not. So the pinch stores the ids of its two fingers in `firstPointerId` and `secondPointerId`. Each `ACTION_MOVE` looks them up with `findPointerIndex`. If either lookup returns -1, that move is skipped rather than guessed at.

For the pinch geometry I keep incremental state, just as the one-finger modes keep `lastX` and `lastY`. `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY` describe the two fingers at the previous event. Each move does three things:
- translates the matrix by the shift of the midpoint,
- scales it by span over `lastSpan` about the new midpoint,
- rotates it by the change in angle about that same midpoint.

A helper `recordPinch` then stores the new values. A second helper, `startPinch`, picks the first two pointers of the event (optionally skipping one), records their ids and baseline, and sets the mode. That way the same code serves both the finger going down and a finger lifting while others remain.

Working incrementally is deliberate. I could snapshot the matrix at pinch start and rebuild it from the start and current finger positions. But every other mode here edits the matrix in place from the last event. Mixing the two styles would make the fall-back from pinch to drag awkward. The incremental form also composes with the existing drawing and hit testing. `corners()` maps the bitmap corners through the matrix and `onPicture` inverts it, so once the matrix holds a rotation:
- the border lines follow the turned edges,
- both handles sit on the turned corners,
- the hit test still maps a touch back into bitmap pixels.
Nothing in drawing or hit testing needs to change for rotation.

Here is one example. The fingers start at (100, 100) and (200, 100): span 100, angle 0°, midpoint (150, 100). They move to (100, 100) and (100, 250): span 150, angle 90°, midpoint (100, 175).
- Under the new lines, the matrix is translated by (-50, 75), scaled by 1.5 about (100, 175), and rotated by 90° about (100, 175).
- Under the present lines, pointer 0 has not moved, so `MODE_MOVE` translates by (0, 0) and the sticker does not react at all.

Angles come from a static `angle` helper: `Math.atan2` converted to degrees, the unit `postRotate` takes. Differences of atan2 results can jump by 360° when the fingers cross the ±180° line, for example 179° to -179° gives -358°. That does not matter, because a rotation by -358° is the same matrix as a rotation by 2°. So no normalisation is needed.

Fingers on the same spot give a zero span and an undefined angle. The existing scale code already guards a zero distance by skipping the step. I follow that guard: when either span is zero, only the midpoint translation is applied. `recordPinch` still refreshes the baseline, so the next move measures from a sane value.

Lifting a finger is where the jump came from, so `ACTION_POINTER_UP` now gets its own case.
- If the pinch is active and more than two pointers were down, `startPinch` restarts it from the first two remaining pointers, skipping `getActionIndex()`. Since the baseline is re-recorded, choosing a different pair cannot cause a jump.
- If exactly two were down, the gesture falls back to `MODE_MOVE`. `lastX` and `lastY` are set to the remaining finger's coordinates, and the case returns immediately, so the shared assignment after the switch cannot overwrite them with pointer 0's possibly lifting position.

On the next `ACTION_MOVE`, index 0 is the remaining finger, and the drag continues from exactly where it is. In the earlier example, the second finger at (200, 100) now drags from 200, not from 100.

The corner handle gains rotation in the same spirit. Its scale step already measures the finger's distance from the picture centre, the midpoint of corners 0 and 2, before and after the move. Inside the same `before > 0 && after > 0` guard, I add a `postRotate` about that centre. The angle is the change in the finger's direction from the centre between `lastX`/`lastY` and the current touch.

Take a centre at (300, 300), a finger last at (400, 300) and now at (300, 400). Both distances are 100, so the factor is 1, and the direction changes from 0° to 90°. The new lines turn the picture by 90°. The present lines leave it unchanged. The zero-distance guard doubles as protection against an undefined angle, and I update its comment to say so.

`ACTION_POINTER_DOWN` ends with `break`, so `lastX` and `lastY` pick up pointer 0's position. That is harmless, because the pinch never reads them and the fall-back to a drag sets them explicitly. `ACTION_UP` and `ACTION_CANCEL` still reset the mode to `MODE_NONE` and report `onTouchUp`. `invalidate()` stays after the mode branches, so pinch moves redraw like the others. The listeners, `setBitmap`, `setInEdit` and the public interfaces keep their signatures, so callers that build a sticker and wire its listeners compile and behave as before.

The file comment says moves "translate or scale" the matrix, and the class documentation only mentions dragging and the two handles. Both become false, so I rewrite them to cover the turning handle and the two-finger pinch.

A test should pin down three things:
- Two synthetic pointers spreading from 100 px to 150 px apart and twisting 90° leave the picture's corners scaled by 1.5 and turned by 90° about the midpoint.
- Lifting pointer 0 during a pinch followed by a move of the remaining pointer translates by that pointer's own motion only.
- Sweeping the scale handle a quarter turn around the centre at constant distance turns the border without resizing it.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix that maps picture pixels onto the view, and edits that matrix
- * from touches. A down picks the gesture by testing the handles, then the picture; moves translate
- * or scale the matrix; up or cancel ends it. Drawing and hit tests both read the same matrix, so
+ * from touches. A down picks the gesture by testing the handles, then the picture; moves translate,
+ * scale or turn the matrix, and a second finger turns a drag into a pinch; up or cancel ends it.
+ * Drawing and hit tests both read the same matrix, so
  * what is drawn and what is touched stay in step. Both listeners must be set before a touch lands
  * on the picture.
  */
@@ -18,13 +19,16 @@
 
 /**
  * A picture laid over the canvas. Dragging it moves it; in edit mode it has a border, a delete
- * handle on its top left corner and a scale handle on its bottom right corner. Touches outside
- * the picture pass on to the views below.
+ * handle on its top left corner and a scale handle on its bottom right corner, which scales the
+ * picture and turns it with the finger. Two fingers pinch it: spreading them scales it, twisting
+ * them turns it and moving them together moves it. Touches outside the picture pass on to the
+ * views below.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,14 @@
     private float lastY;
     private OperationListener operationListener;
     private TouchListener touchListener;
+    /** Pointer ids of the two fingers of a pinch, which survive other fingers going down or up. */
+    private int firstPointerId;
+    private int secondPointerId;
+    /** Distance, angle in degrees and midpoint of the pinch fingers at the last event. */
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -117,6 +129,41 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** The direction from one point to another in degrees, as Matrix.postRotate takes them. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two fingers of the event, leaving out the one at
+     * skipIndex, which is lifting; -1 leaves out none. The event must hold two such fingers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        recordPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        mode = MODE_PINCH;
+    }
+
+    private void recordPinch(float x0, float y0, float x1, float y1) {
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = angle(x0, y0, x1, y1);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -170,6 +217,13 @@
                 }
                 operationListener.onBringToFront(this);
                 bringToFront();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picture being dragged or scaled turns the gesture into a
+                // pinch; further fingers are ignored until one of the pinching two lifts.
+                if (mode == MODE_MOVE || mode == MODE_SCALE) {
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -182,17 +236,62 @@
                     float centerY = (c[1] + c[5]) / 2;
                     // The factor is how much the finger's distance from the picture's centre, the
                     // midpoint of the top left and bottom right corners, has grown: 100 px before
-                    // and 150 px after scales by 1.5 about that centre.
+                    // and 150 px after scales by 1.5 about that centre. The picture also turns about
+                    // that centre by the angle the finger has swept around it, so the handle keeps
+                    // pace with the finger.
                     double before = Math.hypot(lastX - centerX, lastY - centerY);
                     double after = Math.hypot(x - centerX, y - centerY);
-                    // A zero distance would divide by zero or collapse the picture to a point, so
-                    // that move is skipped.
+                    // A zero distance would divide by zero, collapse the picture to a point or leave
+                    // the angle undefined, so that move is skipped.
                     if (before > 0 && after > 0) {
                         float factor = (float) (after / before);
                         matrix.postScale(factor, factor, centerX, centerY);
+                        matrix.postRotate(angle(centerX, centerY, x, y) - angle(centerX, centerY, lastX, lastY),
+                                centerX, centerY);
                     }
+                } else if (mode == MODE_PINCH) {
+                    // Pointer indices shift as fingers come and go, so the pinching two are found by
+                    // their ids.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first);
+                        float y0 = event.getY(first);
+                        float x1 = event.getX(second);
+                        float y1 = event.getY(second);
+                        float midX = (x0 + x1) / 2;
+                        float midY = (y0 + y1) / 2;
+                        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                        // The picture follows the midpoint, then scales by the change in the
+                        // fingers' distance and turns by the change in their angle, both about the
+                        // new midpoint. Fingers on one spot give no distance or angle, so only the
+                        // move is kept then.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastSpan > 0 && span > 0) {
+                            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                            matrix.postRotate(angle(x0, y0, x1, y1) - lastAngle, midX, midY);
+                        }
+                        recordPinch(x0, y0, x1, y1);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch goes on with the first two of them.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays down: the pinch falls back to a drag that starts where
+                        // that finger is, not where the lifting one was.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_MOVE;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
